Loading a second replacement job is fragile. Loading only ever inserts, so the stored job has to be cleared first, and the clear commits on its own. If the clear is skipped, the summary and machine rows of two jobs get mixed, or the load fails on a duplicate key. If the clear runs and the new file then turns out to be broken, the old job is already gone.

The load should be able to replace the stored job in one step. The old job should disappear only when the new one is actually written. Existing callers that load without asking for this should behave exactly as they do now.

Today `loadData(String xml)` parses the document into three in-memory collections: the summary array, the `all_machine` rows and the `introduction` rows. It touches the database only after parsing has succeeded and a summary element has been found. It then opens a transaction, runs plain inserts into `replacement`, `all_machines` and `attachx`, applies the two status resets, and commits. Nothing in that path removes rows that are already there. The file header states this outright: clearStorage is expected to run before a second load, or the existing primary keys clash.

`clearStorage` runs three separate `delete from` statements with no transaction around them. Each one is committed by SQLite on its own. A caller that wants to swap jobs therefore has to make two calls. The old job is destroyed by the first call before the second call has even looked at the new document. If the new XML has a parse error, or has no summary element, `loadData` returns false. By then the tables are already empty, and nothing is left to fall back on.

Skipping the clear is worse, and it fails in two ways. Take a stored job A with positions 1 and 2, and a new job B with positions 3 and 4 and a different replacement number. Every insert succeeds. `replacement` now holds two rows, and `getSummary` reads whatever `select * from replacement` returns first. That is most likely still A's row, so the screen and the export header would probably show A's number next to B's machines. After the inserts, the reset `update all_machines set ... = -1 where new_position_no <> ''` runs over the whole table. It also sets A's already-scanned part statuses back to -1, while A's QR codes stay in place. The second failure is when B reuses position 2, or A's replacement number. The insert then hits the primary key and throws out of `executeInsert`.

What I want is an opt-in way to tell `loadData` to replace the stored job. The deletes should run inside the same transaction as the inserts, so they are committed together with the new job and never on their own.

I will keep `loadData(String)` with its current meaning. I know of a menu screen that calls `factory.loadData(result)`, and it probably relies on its own `clearStorage` call beforehand. Making the one-argument form start deleting silently would change what that caller gets. The one-argument form therefore delegates to a new two-argument form, `loadData(String xml, boolean replaceExisting)`, passing false. With false, the two-argument form does exactly what the current method does.

The three delete statements move into a private static helper that takes the database. `clearStorage` calls it directly, so its behaviour and its separate commits stay as they are. `loadData` calls the same helper right after `beginTransaction` when `replaceExisting` is true. One list of tables then serves both paths. If a table is ever added, it cannot end up cleared by one path and forgotten by the other.

I considered having `loadData` call `clearStorage` itself. That would work, because `getReadableDatabase` hands back the same open database and the deletes would land inside the open transaction. But it would hide the transactional dependency behind a public method whose documented contract is "commits on its own". The helper makes the intent plain.

I also considered switching the inserts to `insert or replace`. That only helps when positions repeat. Job A's positions that are absent from B would still linger, and a second replacement row would still be added whenever the numbers differ. Deleting everything is the only way to make the stored job equal to the new document.

The placement of the delete matters. It goes after the `summary == null` check and after the parse loop, inside the transaction. So a document that fails to parse returns false with the old job untouched, and so does one without a summary. This is the property that the two-call sequence lacks.

If an insert throws during a replace, control leaves the method before `setTransactionSuccessful`. The deletes are never marked successful, just as the inserts are not. That exception path also never reaches `endTransaction`, which is how the method already behaves. I leave it alone, because it is a separate weakness and fixing it properly means restructuring the whole insert block.

With replace, the status resets behave better. The unconditional `update attachx set cell_qr_status = -1, ...` and the filtered update on `all_machines` then only ever see the new job's rows. No older rows are left for them to reset.

Running job B through the new form with true shows the difference. After the commit, `replacement` holds only B's row, so `getReplacementNo` returns B's number. `all_machines` holds only positions 3 and 4, with part statuses -1 where `new_position_no` is non-empty and 0 otherwise. `getCoreData(3)` lists those two positions and nothing of A. If B reuses position 2, nothing clashes, because A's position 2 is deleted in the same transaction before B's inserts run. If B is malformed XML, the method returns false and A is still fully there, scanned codes included.

Several comments have to change along with this. The file header should say that loading inserts by default and can be asked to replace the stored job. The `clearStorage` doc should note that its deletes commit individually and point to the replacing load as the atomic alternative. The comment above `beginTransaction` currently says every insert and status reset runs in one transaction. It should include the deletes. The `loadData` docs should spell out both modes.

Beyond the new overload, a caller notices nothing. `clearStorage`, `loadData(String)`, `getSummary`, the exports and `getStatus` keep their current results.

A test should cover the following. Load A, scan a code, then load B with replace. Assert that only B's summary and positions remain, and that A's codes are gone from `getXmlData`. Repeat with an unparsable document, and again with one lacking a summary element. Assert that false comes back and that A, codes included, is unchanged. Load B with replace where B shares a position with A, and assert that it succeeds. Finally, assert that `loadData(String)` on a non-empty store still inserts without deleting.

@@ -4,8 +4,9 @@
  * (attachx). loadData parses an XML text into those tables, and getCoreData and getStatus read
  * them back as display rows and counts. setQrCode and clearRow record or reset scanned QR codes
  * for one position and recompute that row's status. saveDataToStorage and getXmlData write the
- * scanned rows back out as XML. loadData only inserts, so clearStorage is expected to run before a
- * second load, or the existing primary keys clash.
+ * scanned rows back out as XML. By default loadData only inserts, so clearStorage is expected to
+ * run before a second load, or the existing primary keys clash. loadData can instead be asked to
+ * replace the stored job, in which case it empties the tables itself inside its own transaction.
  */
 package jp.ne.velvevio.hallqr2.replacment;
 
@@ -438,12 +439,31 @@
 
     /**
      * Empties all three tables but keeps their schema, so loadData can then insert a new job.
+     * Each delete commits on its own, so the old job is gone even if the following load fails.
+     * loadData with replaceExisting set to true deletes and inserts in one transaction instead.
      */
     public void clearStorage() {
         SQLiteDatabase database = getReadableDatabase();
+        deleteAllRows(database);
+    }
+
+    /**
+     * Deletes every row of replacement, all_machines and attachx, in that order, on the given
+     * database. Runs inside whatever transaction the caller has open, if any.
+     */
+    private static void deleteAllRows(SQLiteDatabase database) {
         database.execSQL("delete from replacement");
         database.execSQL("delete from all_machines");
         database.execSQL("delete from attachx");
+    }
+
+    /**
+     * Inserts the job next to whatever is stored and deletes nothing, so the tables should be
+     * empty (see clearStorage) or the inserts clash on their primary keys. Same as
+     * loadData(xml, false).
+     */
+    public boolean loadData(String xml) {
+        return loadData(xml, false);
     }
 
     /**
@@ -451,8 +471,12 @@
      * read error returns false without touching the database. The same is true when no summary
      * element is present. Each attribute array holds positionNo, cellId, modelName, psType,
      * separatable, cellSerial, frameSerial, boardSerial and option, in that order.
-     */
-    public boolean loadData(String xml) {
+     * When replaceExisting is true, the rows of the stored job are deleted inside the same
+     * transaction as the inserts, so they disappear only when the new job is committed, and a
+     * document that fails to parse or lacks a summary leaves them untouched. When it is false,
+     * nothing is deleted.
+     */
+    public boolean loadData(String xml, boolean replaceExisting) {
         SQLiteDatabase database = getReadableDatabase();
         ArrayList<String[]> attachRows = new ArrayList<String[]>();
         ArrayList<String[]> allMachineRows = new ArrayList<String[]>();
@@ -527,9 +551,14 @@
         if (summary == null) {
             return false;
         }
-        // Every insert and status reset below runs in one transaction and is committed together.
-        // bindString does not accept null, so all five summary attributes must be present.
+        // Every delete, insert and status reset below runs in one transaction and is committed
+        // together. bindString does not accept null, so all five summary attributes must be present.
         database.beginTransaction();
+        // Replacing empties the three tables first, so an old replacement row cannot be the one
+        // getSummary reads and old positions cannot clash with the new ones.
+        if (replaceExisting) {
+            deleteAllRows(database);
+        }
         SQLiteStatement statement = database.compileStatement("" +
                 "insert into replacement values (?, ?, ?, ?, ?);");
         statement.bindString(1, summary[0]); // replacement_no
